The senders that only announce that something happened, with no data attached (login, logout, cart cleared, currency changed, sync cart and so on), each spell out the same two steps of building an intent and posting it. The only thing that differs is the action name, yet seventeen methods repeat the mechanics around it, so any adjustment to how these notifications go out has to be made seventeen times. Have that delivery written once for all of the data-free senders. Method names, parameters, action strings and the existing debug log line must stay exactly as they are, so callers and receivers notice nothing.

Every data-free sender has the same body today. It creates an `Intent` from a literal action string, then calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. `sendLoginSucceeded`, `sendClearCartInfo` and `sendSyncCart` differ in nothing but the literal. The one small variation is `sendSignInGetPoints`, which writes a debug line before doing the same two things. That makes seventeen copies of one idea.

The cost is less in the length than in what a reader has to check. To be sure `sendShowHome` is a plain signal and does not quietly set something on its intent, I have to read its body and compare it with its neighbours. If delivery ever needs to change, a missed copy would still compile and would only show up as one notification behaving differently from the others. A single private method, `sendAction(Context context, String action)`, holds the two statements, and each of these senders becomes one line that names its action.

I considered going further and factoring out the package prefix that all the action strings share, so that a sender would pass only something like `ACTION_LOG_OUT`. I decide against it. The comment in `sendLoginSucceeded` says that listeners match on the full string, and that altering it silently cuts off every receiver. Keeping the whole literal in each sender means a text search for an action still finds both the sending and the registering side. It also keeps that comment true where it stands, so it stays directly above the call that passes the string.

The other option is a helper that takes a ready-made `Intent`. It would remove only the repeated manager lookup, and every data-free sender would still build a local variable just to hand it over. Taking the action string fits this group better. A sender that attaches an extra needs its own `Intent` to put it on, so it does not belong behind `sendAction`, and the helper's comment says that it is for broadcasts without extras. I do not want optional payload parameters on it, because they would bring back the question of what each call really sends.

Take `sendLogOut(context)`. Under the present lines it constructs an intent whose action is the full string ending in `ACTION_LOG_OUT`, with no extras, and posts it through the manager obtained from that context. Under the new lines the same literal reaches `sendAction`, which constructs an intent with that action and no extras and posts it through the manager from the same context. The result of `sendBroadcast` is ignored in both cases. For `sendSignInGetPoints(context)` the debug message `sendbroadcarst points_mark_unlogin` is still written first, followed by an intent ending in `ACTION_SIGN_IN_GET_POINTS`. I leave the odd spelling in that message alone, since correcting it would change log output.

The edge cases stay where they are. Inside the helper the intent is still built before the manager is looked up, and the context is passed on without a check, so an unusable context fails at the same call as today. The helper keeps no state, so calling senders repeatedly or in any order is unaffected. Screens call these methods with whatever context they hold, for example after changing the currency or adding to the cart, and since the public signatures do not move, none of those calls needs touching.

The real risk in a change like this is a swapped or mistyped literal. The compiler accepts any string, and a receiver registered for the right one would simply stay silent. `sendAddCartRemarketing` and `sendHomeRemarketing` sit next to each other and look alike, as do `sendShowHome` and `sendShowMark` by name, so I carry each literal over whole instead of retyping it.

A useful test registers a receiver for each of the seventeen action strings, written out in full in the test, calls the matching sender, and checks that exactly that action arrives once and that the intent has no extras. Local broadcasts are delivered through the main looper, so the test has to let the looper run before asserting.

@@ -43,21 +43,27 @@
     }
 
     /**
+     * Posts a broadcast that carries no extras, only the full action string.
+     */
+    private void sendAction(Context context, String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 发送登录成功广播
      */
     public void sendLoginSucceeded(Context context) {
         // Listeners match on this full string, so changing it here without changing the registered
         // IntentFilter silently cuts off every receiver.
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_LOGIN_SUCCEED");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_LOGIN_SUCCEED");
     }
 
     /**
      * 退出登录的时候发送
      */
     public void sendLogOut(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_LOG_OUT");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_LOG_OUT");
     }
 
     /**
@@ -75,32 +81,28 @@
      * 更新ReviewGoods
      */
     public void sendReviewGoods(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_REVIEW_GOODS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_REVIEW_GOODS");
     }
 
     /**
      * 获取MyFavorites
      */
     public void sendGetMyFavorites(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_GET_MY_FAVORITES");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_GET_MY_FAVORITES");
     }
 
     /**
      * 切换币种的时候发送
      */
     public void sendModifyCurrency(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_MODIFY_CURRENCY");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_MODIFY_CURRENCY");
     }
 
     /**
      * 刷新MyOrders
      */
     public void sendRefreshMyOrders(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_REFRESH_MY_ORDERS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_REFRESH_MY_ORDERS");
     }
 
     /***
@@ -120,16 +122,14 @@
      * 发送购物车remarketing广播
      */
     public void sendAddCartRemarketing(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_ADD_CART_REMARKETING");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_ADD_CART_REMARKETING");
     }
 
     /***
      * 发送首页remarketing广播
      */
     public void sendHomeRemarketing(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_HOME_REMARKETING");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_HOME_REMARKETING");
     }
 
 
@@ -137,21 +137,18 @@
      * 清空购物车后发送
      */
     public void sendClearCartInfo(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_CLEAR_CART_INFO");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_CLEAR_CART_INFO");
     }
 
     /**
      * 同步/更新用户信息
      */
     public void sendUpdateUserInfo(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_UPDATE_USER_INFO");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_UPDATE_USER_INFO");
     }
 
     public void sendShowCartCounts(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_SHOW_CART_COUNTS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_SHOW_CART_COUNTS");
     }
 
     //更新S币
@@ -183,8 +180,7 @@
      * 显示home界面
      */
     public void sendShowHome(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_SHOW_HOME");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_SHOW_HOME");
     }
 
 
@@ -192,8 +188,7 @@
      * 通知MenuView更新头像
      */
     public void sendUpdateMenuViewHead(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_UPDATE_MENUVIEW_HEAD");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_UPDATE_MENUVIEW_HEAD");
     }
 
     /***
@@ -201,8 +196,7 @@
      */
     public void sendSignInGetPoints(Context context) {
         Logger.debug("sendbroadcarst points_mark_unlogin");
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_SIGN_IN_GET_POINTS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_SIGN_IN_GET_POINTS");
     }
 
 
@@ -222,23 +216,20 @@
      * 显示签到积分信息
      */
     public void sendShowMark(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_SHOW_MARK");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_SHOW_MARK");
     }
 
     /**
      * 结束订单详情界面
      */
     public void sendFinishOrderDetailPage(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_FINISH_ORDERDETAIL_PAGE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_FINISH_ORDERDETAIL_PAGE");
     }
 
     /**
      * 同步购物车
      */
     public void sendSyncCart(Context context) {
-        Intent intent = new Intent("com.valvato.app.sammydress.action.ACTION_SYNC_CART");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendAction(context, "com.valvato.app.sammydress.action.ACTION_SYNC_CART");
     }
 }
